AtUserInfoPojo is harder to maintain than it should be. The Parcel constructor assigns all five fields one by one, and the full constructor at the bottom of the class repeats those same assignments. The field declarations sit in the middle, between the flag accessors and the no-argument constructor. Adding a field means touching three scattered places and keeping two separate assignment lists in step. All five fields should be assigned in one place, with the declarations and constructors grouped. The Parcel layout, the public constructors and the accessors must stay exactly as they are.

The class carries five values: uid, nickName, avatarUrl, isKol and isFamous. writeToParcel writes them as a long, two strings and two ints. The protected Parcel constructor reads them back in that order and assigns each to its field. Further down, the public five-argument constructor assigns the same five fields again from its parameters. So there are two hand-written assignment lists for one set of fields, each with its own chance of drifting from the other.

The layout makes this worse. The Parcel constructor opens the class, before any field is declared. The isKol and isFamous accessors come next, then the field declarations, then the no-argument constructor, then the other accessors, and the full constructor comes last. Someone adding a sixth field has to find the declarations halfway down, extend writeToParcel, extend the Parcel constructor, and separately extend the full constructor. Nothing ties the last two together.

I want the Parcel constructor to chain to the full constructor, passing the reads directly as arguments: this(in.readLong(), in.readString(), in.readString(), in.readInt(), in.readInt()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order writeToParcel wrote them. The field assignments then exist only in the five-argument constructor. The argument list of that one this(...) call also lines up visibly against the parameter list of the constructor it targets. A mismatch in type, such as a readString where the constructor expects a long, becomes a compile error, just as it already was with the direct field assignments.

The code suggests two other approaches. One is to have the Parcel constructor call this() and then the setters. That still leaves a separate list of five statements, so the duplication only moves. The other is to read into local variables first and then delegate. That is not allowed, because the call to this(...) has to be the first statement of the constructor. Inlining the reads as arguments is the only form that both chains and keeps the read order.

Alongside that, I move the five field declarations to the top of the class, ahead of every constructor. I also place the full constructor directly after the no-argument one, so the three constructors and the fields they fill read as one block. The isKol and isFamous accessors and the uid, nickName and avatarUrl accessors stay where they are and keep their signatures. Leaving them in place keeps this a structural cleanup of the constructors and fields, not a shuffle of the whole class.

Nothing outside the class should notice. The list page builds instances with new AtUserInfoPojo(uid, nickname, avatarUrl, isKol, isFamous), and that constructor keeps its signature and behaviour. The comment page pulls them out of an intent with getParcelableArrayListExtra. That goes through CREATOR.createFromParcel, which still calls the protected Parcel constructor and still consumes exactly a long, two strings and two ints. writeToParcel and describeContents are untouched, so parcels written before and after read the same way. The no-argument constructor still leaves the numbers at 0 and the strings null.

Take a parcel written from uid 42, nickName "driver01", avatarUrl null, isKol 1, isFamous 0. Today the Parcel constructor reads 42 into uid, "driver01" into nickName, null into avatarUrl, 1 into isKol and 0 into isFamous by direct assignment. With the change, the same five reads happen in the same order and arrive as the five arguments. The full constructor then assigns them, giving identical field values. A second case has both strings null and both flags 1. readString returns null for a null that writeString wrote, so both strings come back null and both flags come back 1, just as before.

The edge cases are about order, not about values. If someone later swaps two reads in the this(...) call, for example the two strings, the code still compiles, because both are strings. nickName and avatarUrl would then silently trade places, which is exactly the mistake the old per-field assignments were equally open to. The two int flags have the same exposure. The file header and the Parcel constructor's doc comment should say plainly that the argument order mirrors writeToParcel. They should also say that the full constructor is now where the fields are assigned. The old header wording about the Parcel constructor reading the sequence is still true, but it no longer describes where the values go.

A test should pin down the round trip. It should build an instance with the five-argument constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. Then all five getters should match, with one case using non-null strings and distinct flags and one using null strings. Using values that differ between nickName and avatarUrl, and between isKol and isFamous, is what catches a swapped argument. Equal values would hide one. This needs a Parcel implementation, so it belongs in an instrumented or Robolectric-style test and not a plain JVM unit test.

So the work touches the header comment, the top of the class where the fields and the chained Parcel constructor go, the spot after the no-argument constructor where the full constructor moves, and the bottom of the class where that constructor used to be.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's uid, nickname, avatar URL and the two int flags isKol and isFamous, and makes
  * them Parcelable. writeToParcel writes them as long, string, string, int, int, and the Parcel
- * constructor reads that same sequence. A field added to one side must be added at the same
- * position on the other.
+ * constructor reads that same sequence straight into the arguments of the full constructor, which
+ * is the only place the fields are assigned together. A field added to one side must be added at
+ * the same position on the other.
  */
 package com.nortalix.djcars.remote.pojo;
 
@@ -11,16 +12,19 @@
 
 public class AtUserInfoPojo implements Parcelable{
 
+    private long uid;
+    private String nickName;
+    private String avatarUrl;
+    private int isKol;
+    private int isFamous;
+
     /**
-     * The field order here mirrors writeToParcel. Reading a string where a long was written would
-     * misalign every later value.
+     * The argument order here mirrors writeToParcel. Java evaluates the arguments left to right,
+     * so each read happens in the order the values were written. Reading a string where a long
+     * was written would misalign every later value.
      */
     protected AtUserInfoPojo(Parcel in) {
-        uid = in.readLong();
-        nickName = in.readString();
-        avatarUrl = in.readString();
-        isKol = in.readInt();
-        isFamous = in.readInt();
+        this(in.readLong(), in.readString(), in.readString(), in.readInt(), in.readInt());
     }
 
     @Override
@@ -70,16 +74,22 @@
         this.isFamous = isFamous;
     }
 
-    private long uid;
-    private String nickName;
-    private String avatarUrl;
-    private int isKol;
-    private int isFamous;
-
     /**
      * Leaves uid, isKol and isFamous at 0 and both strings null until the setters run.
      */
     public AtUserInfoPojo() {
+    }
+
+    /**
+     * Sets all five fields that the Parcel round trip carries. The Parcel constructor delegates
+     * here, so this is the single place they are assigned together.
+     */
+    public AtUserInfoPojo(long uid, String nickName, String avatarUrl, int isKol, int isFamous) {
+        this.uid = uid;
+        this.nickName = nickName;
+        this.avatarUrl = avatarUrl;
+        this.isKol = isKol;
+        this.isFamous = isFamous;
     }
 
     public long getUid() {
@@ -105,16 +115,4 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
-
-
-    /**
-     * Sets all five fields that the Parcel round trip carries.
-     */
-    public AtUserInfoPojo(long uid, String nickName, String avatarUrl, int isKol, int isFamous) {
-        this.uid = uid;
-        this.nickName = nickName;
-        this.avatarUrl = avatarUrl;
-        this.isKol = isKol;
-        this.isFamous = isFamous;
-    }
 }
